Tips on a post's images can only be shown or hidden one picture at a time. A reader who wants to see the photos without labels has to tap every image in turn, and the surrounding screen has no means of doing it for them. We want a screen to be able to opt in to one tap applying to the whole post, with that choice surviving a refreshed image list. It should also be able to show or hide all tips itself, ask whether any are showing, and hear when a tap changes them. Screens that do not opt in must behave as today.

The click handler for an image does two things after telling the item listener. It flips the show-tips flag on the one image model it receives, and it applies that flag to the one TipImageView that was tapped. Nothing else in the pager hears about it. The file's own summary says the state lives on the image model so that a rebuilt page keeps it, which is the right foundation, but the scope is always a single picture.

Take a post with three images, all showing tips. The reader taps the first. Today its flag goes from true to false and its view hides its tips, while the second and third keep true. Swiping on brings the labels back, and it takes three taps to clear the post. With the images linked, the same tap computes false once and gives it to all three models and to every page that is built, so the reader swipes through clean photos.

The obvious first idea is to loop over the image list and set the flag on each model. That is not enough. A pager normally keeps neighbouring pages built, and those views have already been bound. Changing a model does not by itself reach a TipImageView that is already on a page, so the next image would probably still show its labels after the swipe. The adapter therefore has to know which pages exist at the moment.

I considered forcing a rebuild of all pages through a data-changed notification instead. Whether that recreates pages depends on how the base adapter reports item positions, which I would have to check, and even where it works it reinflates layouts and rebinds images for what is only a visibility change. Walking the container's children is another route, but the adapter does not hold on to the container, and a search through child views is more fragile than a small record kept at the two points where pages come and go.

So I keep a map of built pages. A page enters it when its view is added to the container and leaves it in destroyItem. The key is the page view itself, the same object the pager hands back for removal. A position would be a poorer key: after the list is replaced, a position may mean a different image from the one the old page was built with. The view identifies exactly one page for as long as it exists.

Each record holds the TipImageView together with the image it was built for. The second half matters after setImages, which clears and refills the list while old pages may still be in place. Such a page's click handler still works on its old model. If I updated only its view, the model would disagree, and the next tap on that page would flip from the wrong starting value. Updating both keeps the old page coherent until the pager drops it.

The linking is an option that defaults to off. The post detail header builds this adapter, then sets the analytics tag, images and rip values, and asks for nothing about tips, so it must keep per-image toggling. In that mode the handler takes the negated flag, stores it on the tapped image and applies it to the tapped view, which gives the same values as today. The item listener is still called before the flag changes.

Images can start out in different states, so I need a rule for a linked tap on a mixed post. I let the tapped image decide: its flag is negated and everyone takes the result. If the first image is hidden and the second is showing, a tap on the first shows both, and a tap on the second hides both. The reader always sees the picture under the finger change, which would not hold if a majority decided. Switching the option on moves no tips by itself; alignment starts with the next choice.

A refreshed list is the other case that would undo the reader's choice. setImages receives models that may carry their own default flags, so a reload of the same post could bring all the labels back. While linked, I remember the last state chosen for the whole post and give it to the new images as they arrive. That memory is a nullable Boolean, because "nothing chosen yet" has to differ from "hidden": with null, incoming images keep the flags they come with. Turning linking off clears it, so an old choice cannot resurface if linking is turned on again later.

The operation that applies one state to the whole post is also useful from outside, for instance for a button next to the pager, so I make it public and let the linked tap go through it. It works whether or not linking is on, since a screen may want the button while keeping individual taps. Only in linked mode does it record the choice for later lists. Called before any images are set, it has no model to change, and in unlinked mode it leaves no trace; I say so in its description.

A button like that needs to know which way it should point. The existing item listener cannot serve, because it runs before the flag is flipped, so a screen reading the state there would get the old answer. I add a separate callback that fires after a tap has been applied, and a query that says whether at least one image in the current list shows its tips. With three images showing and linking off, a tap on the first reports true, since two still show; with linking on it reports false.

The callback fires for taps only. When the screen itself changes all tips or sets a new list, it already knows that it did so and can use the query if it needs the result. This also avoids a switch that sets the tips, is called back, and sets itself again. An empty list gives false from the query, which is the sensible answer for a post with nothing to label.

Memory and lifetime need a brief thought, since the adapter now refers to views. The references last exactly as long as the pages do, because destroyItem removes the record alongside the view. Removing a page that was never recorded is harmless for a map. The cost of a linked tap is at most two passes over the post's images and one over the few built pages, so no further bookkeeping is warranted.

Tests should first pin the default: with three showing images, a tap on one changes only that model and view. With linking on, they should check that all three models and a neighbouring built page change, that a mixed post follows the tapped image, and that a destroyed page is no longer touched. For refreshed lists, I want one case where a hidden choice carries over to showing images, one where no choice was made and the flags stay as given, and one where linking was turned off in between. A last case should assert that the item listener still runs before the flag changes and the new callback after it.

@@ -3,6 +3,8 @@
  * the image's aspect ratio and bound through the shared TipHelper. Callers fill the adapter with
  * setImages and may set the analytics tag, rip values and item listener before pages are built.
  * Tapping an image toggles its tips on the image model itself, so a rebuilt page keeps that state.
+ * After setTipsLinked(true) a tap applies to every image of the post; setAllTipsVisible does the
+ * same on behalf of the host screen.
  * Tapping a linked label logs an event and then routes by link type: location to the nearby page,
  * product to a detail page or tracked URL, others to a deep-link scheme.
  */
@@ -65,6 +67,45 @@
     private String analyticsTag;
     private String resId;
     private OnDmItemClickListener itemClickListener;
+    private OnTipsVisibilityListener tipsVisibilityListener;
+    /**
+     * When true, a tap on one image carries its new tip state to every image of the post.
+     */
+    private boolean tipsLinked;
+    /**
+     * Last state chosen for the whole post while linked, or null when none has been chosen;
+     * setImages applies it so that a refreshed list keeps the reader's choice.
+     */
+    private Boolean linkedTipsVisible;
+    /**
+     * Pages currently in the pager, keyed by the view that instantiateItem returned. A change on
+     * the model alone does not reach a TipImageView that is already bound.
+     */
+    private final HashMap<Object, BuiltPage> builtPages = new HashMap<>();
+
+    /**
+     * Hears of tip changes made by tapping an image, after they have been applied.
+     */
+    public interface OnTipsVisibilityListener {
+        /**
+         * @param anyVisible whether at least one image of the post now shows its tips
+         */
+        void onTipsVisibilityChanged(boolean anyVisible);
+    }
+
+    /**
+     * A page's view with the image it was built for, which may no longer be in the list after
+     * setImages.
+     */
+    private static class BuiltPage {
+        private final TipImageView tipImageView;
+        private final PribeNexImage image;
+
+        private BuiltPage(TipImageView tipImageView, PribeNexImage image) {
+            this.tipImageView = tipImageView;
+            this.image = image;
+        }
+    }
 
     public PostImagesPagerAdapter(Context context, TipHelper tipHelper, String resId) {
         this.context = context;
@@ -137,18 +178,24 @@
         // compares by identity and destroyItem removes.
         tipHelper.bind(tipImageView);
         container.addView(view);
+        builtPages.put(view, new BuiltPage(tipImageView, pribeNexImage));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((ViewGroup) object);
+        builtPages.remove(object);
     }
 
     public void setImages(ArrayList<PribeNexImage> images) {
         this.images.clear();
         if (images != null) {
             this.images.addAll(images);
+            // Without an earlier choice the new images keep the flags they come with.
+            if (tipsLinked && linkedTipsVisible != null) {
+                markImages(linkedTipsVisible);
+            }
         }
     }
 
@@ -157,9 +204,17 @@
             itemClickListener.onItemClick(position);
         }
         // The listener hears of the tap first; then the flag is flipped on the model and applied
-        // to the view.
-        image.setShowTips(!image.isShowTips());
-        tipImageView.setTipsVisible(image.isShowTips());
+        // to the view. In a linked post the tapped image decides the state of all the others.
+        boolean visible = !image.isShowTips();
+        if (tipsLinked) {
+            setAllTipsVisible(visible);
+        } else {
+            image.setShowTips(visible);
+            tipImageView.setTipsVisible(visible);
+        }
+        if (tipsVisibilityListener != null) {
+            tipsVisibilityListener.onTipsVisibilityChanged(isAnyTipsVisible());
+        }
     }
 
     private void onLabelClick(View tagView, PribeNexTip tagData) {
@@ -293,6 +348,56 @@
         this.ripValue = ripValue;
     }
 
+    /**
+     * Chooses whether a tap toggles the tips of the whole post or, as by default, only those of the
+     * tapped image. Linking changes no tips until the next tap or setAllTipsVisible call; unlinking
+     * forgets the choice that setImages would apply to a new list.
+     */
+    public void setTipsLinked(boolean tipsLinked) {
+        this.tipsLinked = tipsLinked;
+        if (!tipsLinked) {
+            linkedTipsVisible = null;
+        }
+    }
+
+    /**
+     * Shows or hides the tips of every current image, on built pages as well as on those still to
+     * be built. Images set later follow this state only while the tips are linked.
+     */
+    public void setAllTipsVisible(boolean visible) {
+        if (tipsLinked) {
+            linkedTipsVisible = visible;
+        }
+        markImages(visible);
+        // The page's own image is marked too, since a page can outlive its image in the list.
+        for (BuiltPage page : builtPages.values()) {
+            page.image.setShowTips(visible);
+            page.tipImageView.setTipsVisible(visible);
+        }
+    }
+
+    /**
+     * Returns whether at least one current image shows its tips; false when there are no images.
+     */
+    public boolean isAnyTipsVisible() {
+        for (PribeNexImage image : images) {
+            if (image.isShowTips()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markImages(boolean visible) {
+        for (PribeNexImage image : images) {
+            image.setShowTips(visible);
+        }
+    }
+
+    public void setOnTipsVisibilityListener(OnTipsVisibilityListener listener) {
+        tipsVisibilityListener = listener;
+    }
+
     public void setOnItemClickListener(OnDmItemClickListener listener) {
         itemClickListener = listener;
     }
